Every tap on the video options sheet closes it, including a speed or mute tap. Someone comparing 1.5x with 2x, or changing the speed and then muting, has to reopen the sheet each time. A screen that shows this sheet should be able to ask for it to stay on screen after speed and mute taps. The highlighted speed should then follow each tap, with only the latest choice standing out. Track choices and the other options should still close the sheet, and screens that ask for nothing should see no difference.

The sheet treats every option as final. Each of the five speed handlers posts a value on "video_speed" and calls dismiss, and the mute handler flips its selected state, posts it on "video_need_mute" and calls dismiss as well. That suits something like report or delete, but speed and mute are adjustments: people try one value, listen, and try another. With the present handlers every attempt costs a fresh opening of the sheet.

Removing the dismiss calls is not enough on its own. The speed labels are coloured once, by the when block in onCreate, which paints the label matching the incoming speed black. No click handler touches a colour, because the sheet is about to go away. If it stayed open as things stand, a viewer who opened it at 1x and tapped 2x would hear the faster playback while the 1x label stayed black. So the highlight has to move together with the sheet staying open.

The class already has most of the idea. There is a speedList of labels and a select function that paints one index black and the others grey. The speed handlers and the when block ignore both and work on five separate local variables. Filling speedList and routing the highlight through select is the natural way to get a label that follows the tap, rather than writing a second recolouring routine beside it.

There is one trap in using select as it is. On opening, the when block sets only the matching label and leaves the other four in whatever colour the layout gives them. The select function forces the rest to color_999999. Those are probably the same grey, but I can't be sure of that from this code, and screens that don't opt in must look exactly as they do now. I therefore record each label's textColors before any recolouring and have select put that back on the labels that are not chosen.

I store the ColorStateList rather than currentTextColor. If the layout uses a plain colour the two are equivalent, but if it uses a selector, a single integer would flatten it and lose the pressed or disabled variants. The cost is one import and one small list that runs index for index with speedList.

To avoid repeating a highlight rule and a click handler for each of five labels, I put the speeds in one table, speedOptions, pairing each value with the id of its label. The loop that fills speedList, the initial match and the click handlers all walk that table, so the index given to select always refers to the same speed and label. Two parallel lists would also work, but someone could reorder one and forget the other, and the sheet would then post one speed while highlighting another.

For the option itself I choose a plain property on the sheet, keepOpenOnAdjust, false by default. A constructor parameter looks tidier at first, but funC is the last parameter and is a function, so callers may well pass it as a trailing lambda. A new parameter after it would take over that position, and one placed before it would shift any caller that passes funC by position. The collection screen and the recommend screen both construct VideoMorePop today, and a property leaves those calls compiling untouched.

The property covers speed and mute and nothing else. A track tap also posts on a channel, so it might seem to belong with them, but the highlighted track lives in the adapter, which receives its current track when it is created, and keeping the sheet open there would need the adapter to update its own marking. The funC options lead away from the sheet or act on the video as a whole, so closing is right for them. The class comment, which says each opening yields at most one action, has to name this exception or it becomes false.

Take a sheet opened at 1f on a screen that opts in. Today a tap on the 1.5x label posts 1.5f and closes the sheet, and getting to 2x means opening it again. With the new handlers the first tap posts 1.5f and calls select(2), so the 1.5x label turns black and the 1x label returns to its layout colour. A second tap, on 2x, posts 2f and calls select(4), and only the 2x label is black. Two events go out from one opening.

Now take a speed of 1.25f, which the sheet does not offer. The when block has no branch for it, so every label keeps its layout colour. In the new code indexOfFirst returns -1, no index in select equals -1, and each label is given back the colours it already had. The result on screen is the same, and I keep the comment that explains this case. For the five offered speeds the equality is still exact, so 0.75f, 1f, 1.5f, 1.75f and 2f each highlight the same label as before.

In the default mode I am careful not to call select on a tap. Moving the highlight just before dismiss could show for a moment while the sheet animates away, and that would be a visible difference for screens that asked for nothing. So the speed handler either moves the highlight or dismisses, never both. The event is posted first in both cases, which keeps the present order of post and then dismiss.

Mute needs less work, since the handler already flips isSelected on the icon before posting it. If the icon starts unselected and the sheet stays open, the first tap posts true and the second posts false, and the icon shows the right state after each. Observers of both channels may now receive several values during one opening. Applying the latest value is probably all they do, but that should be checked on any screen before it switches the property on.

The speed field still holds what the caller passed in, and a tap does not write to it. The sheet reports choices through the channel, and the next sheet depends on the caller supplying the current speed, as the comment there says. While the sheet stays open the labels carry the new state, so I extend that comment instead of giving the field a second meaning. The public speedList does change for anyone reading it: after onCreate it now holds the five labels.

A test should pin the default first: a speed tap and a mute tap each post once and dismiss. With the property on, it should tap 1.5x and then 2x, expect 1.5f followed by 2f, check that the sheet is still showing and that only the last label is black, and then tap mute twice and expect the two opposite values. It should also open at 1.25f and find every label in its layout colour, and confirm that a track tap still closes the sheet while the property is on.

@@ -2,11 +2,14 @@
  * Bottom sheet of playback options. Speed, track and mute choices are posted on the LiveEventBus
  * channels "video_speed", "video_track" and "video_need_mute". Clear screen, restore screen,
  * timer, report, edit and delete are reported to funC as codes 1 to 6. Every option handler
- * dismisses the sheet after firing, so each opening yields at most one action.
+ * dismisses the sheet after firing, so each opening yields at most one action. The exception is
+ * keepOpenOnAdjust: while it is true, speed and mute taps leave the sheet on screen and can be
+ * repeated.
  */
 package com.teltavik.pmvideo.ui.newpage.pop
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -33,10 +36,32 @@
 ) : BottomPopupView(mContext) {
 
     /**
-     * Every item in speedList is recolored by select: the entry at selectIndex turns black and the
-     * rest turn color_999999.
+     * True leaves the sheet on screen after a speed or mute tap, so several values can be tried in
+     * one opening. Track choices and the funC options still dismiss it. It is read on each tap.
+     */
+    var keepOpenOnAdjust: Boolean = false
+
+    /**
+     * The speeds on offer, each with the id of its label.
+     */
+    private val speedOptions = listOf(
+        0.75f to R.id.video_speed_75,
+        1f to R.id.video_speed_1,
+        1.5f to R.id.video_speed_15,
+        1.75f to R.id.video_speed_175,
+        2f to R.id.video_speed_2
+    )
+
+    /**
+     * One label per entry of speedOptions, in the same order. Every item is recolored by select:
+     * the entry at selectIndex turns black and the rest go back to their layout color.
      */
     val speedList = arrayListOf<TextView>()
+
+    /**
+     * The colors the labels had before any recoloring, index for index with speedList.
+     */
+    private val speedLayoutColors = arrayListOf<ColorStateList>()
 
     override fun getImplLayoutId(): Int {
         return R.layout.layout_video_more_pop
@@ -47,18 +72,19 @@
             if (index == selectIndex) {
                 view.setTextColor(ContextCompat.getColor(mContext, R.color.black))
             } else {
-                view.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999))
+                view.setTextColor(speedLayoutColors[index])
             }
         }
     }
 
     override fun onCreate() {
         val rootView = findViewById<RadiusConstraintLayout>(R.id.root_view)
-        val speed75 = findViewById<TextView>(R.id.video_speed_75)
-        val speed1 = findViewById<TextView>(R.id.video_speed_1)
-        val speed15 = findViewById<TextView>(R.id.video_speed_15)
-        val speed175 = findViewById<TextView>(R.id.video_speed_175)
-        val speed2 = findViewById<TextView>(R.id.video_speed_2)
+        // The layout colors are recorded here, before select changes any of them.
+        speedOptions.forEach { (_, labelId) ->
+            val label = findViewById<TextView>(labelId)
+            speedList.add(label)
+            speedLayoutColors.add(label.textColors)
+        }
         val recTrack = findViewById<RecyclerView>(R.id.track_rec)
 
         // leave out the original-definition track
@@ -87,45 +113,20 @@
 
 
         // The match uses exact float equality, so only 0.75, 1, 1.5, 1.75 and 2 get a black label.
-        // A speed of 1.25f matches no branch and leaves every label in its layout color.
-        when (speed) {
-            0.75f -> {
-                speed75.setTextColor(ContextCompat.getColor(mContext, R.color.black))
+        // A speed of 1.25f gives index -1 and leaves every label in its layout color.
+        select(speedOptions.indexOfFirst { (value, _) -> value == speed })
+        // The sheet only posts the chosen speed and never changes the speed field. The next sheet
+        // shows the new speed only if the caller passes it in. A sheet that stays open moves the
+        // black label itself.
+        speedOptions.forEachIndexed { index, (value, _) ->
+            speedList[index].setOnClickListener {
+                LiveEventBus.get<Float>("video_speed").post(value)
+                if (keepOpenOnAdjust) {
+                    select(index)
+                } else {
+                    dismiss()
+                }
             }
-            1f -> {
-                speed1.setTextColor(ContextCompat.getColor(mContext, R.color.black))
-            }
-            1.5f -> {
-                speed15.setTextColor(ContextCompat.getColor(mContext, R.color.black))
-            }
-            1.75f -> {
-                speed175.setTextColor(ContextCompat.getColor(mContext, R.color.black))
-            }
-            2f -> {
-                speed2.setTextColor(ContextCompat.getColor(mContext, R.color.black))
-            }
-        }
-        // The sheet only posts the chosen speed and never changes the speed field. The next sheet
-        // shows the new speed only if the caller passes it in.
-        speed75.setOnClickListener {
-            LiveEventBus.get<Float>("video_speed").post(0.75f)
-            dismiss()
-        }
-        speed1.setOnClickListener {
-            LiveEventBus.get<Float>("video_speed").post(1f)
-            dismiss()
-        }
-        speed15.setOnClickListener {
-            LiveEventBus.get<Float>("video_speed").post(1.5f)
-            dismiss()
-        }
-        speed175.setOnClickListener {
-            LiveEventBus.get<Float>("video_speed").post(1.75f)
-            dismiss()
-        }
-        speed2.setOnClickListener {
-            LiveEventBus.get<Float>("video_speed").post(2f)
-            dismiss()
         }
         val videoMuteImg = findViewById<RadiusTextView>(R.id.video_mute_img)
         // The starting state comes from the "videoMute" preference. A tap flips it and posts the
@@ -134,7 +135,9 @@
         videoMuteImg.setOnClickListener {
             videoMuteImg.isSelected = !videoMuteImg.isSelected
             LiveEventBus.get<Boolean>("video_need_mute").post(videoMuteImg.isSelected)
-            dismiss()
+            if (!keepOpenOnAdjust) {
+                dismiss()
+            }
         }
         findViewById<TextView>(R.id.video_clear_screen_tv).setOnClickListener {
             funC(1)
